A delivery slot holds its two times but can say nothing about them. Code that wants to sort slots, measure one, check whether it covers a moment, see whether two collide or pick the next bookable one has to work on the raw dates, and must remember that they may be stored in either order. Let the slot answer these questions itself, and give slots a natural chronological order that agrees with equality. Back-to-back slots must not count as colliding, and reversed dates must give sensible answers. Existing construction, stored values and the parcel form stay as they are.

DeliveryInterval is a time slot in name, yet today it behaves as a record of four values. It hands out fromTime and toTime as plain Date objects and has no opinion on what lies between them. The class declaration implements Slot and Parcelable only, so a list of slots has no natural order either.

That pushes the time arithmetic outward. I know that the checkout code already reads fromTime off one interval and toTime off another, and that slots are built in at least two places, the checkout consumer and the product mapper. Any code wanting the next free slot or a collision check would have to write its own comparisons, and small differences at the boundaries would creep in.

The awkward part is stated in the constructor's own comment: the two dates are stored as given, in whichever order the caller supplies them. So toTime minus fromTime is not reliably a length, and a test of the form "after fromTime and before toTime" can never succeed on a slot whose dates arrive reversed. Somebody who has not read that comment will get this wrong.

One remedy would be to swap the dates in the constructor, or to reject a reversed pair. I don't want either. The fields are public and final, callers read them directly, and swapping would change what they get back, while rejecting would break construction that succeeds today. The comment makes the present behaviour deliberate, so I keep the storage and interpret the pair only when a question about time is asked.

The interpretation lives in two small private helpers, startMillis and endMillis, which take the smaller and the larger of the two timestamps. Everything else goes through them, so there is one place that knows about reversed dates. I compute them on each call and do not keep them in fields, because Date is mutable and a remembered number could drift away from the object it came from. It also means there is no extra state to carry through writeToParcel, which keeps writing the same values in the same order.

For the window itself I choose a start that is included and an end that is excluded. Delivery slots typically sit back to back, and with both ends included the moment shared by two neighbours would belong to both of them. Take one slot from 1000 to 2000 milliseconds and a second from 2000 to 3000. The moment 2000 then belongs to the second only, since contains asks for start <= moment and moment < end.

The overlap check follows the same rule. The later of the two starts must lie strictly before the earlier of the two ends. For the neighbours above that is 2000 < 2000, which is false, so they do not collide. Move the second slot to 1500 to 2500 and it becomes 1500 < 2000, which is true. The expression is symmetric, so it does not matter which slot is asked.

Now the reversed case, a slot built with fromTime at 2000 and toTime at 1000. With the present class, a caller subtracting the fields gets -1000, and a check for 1500 lying after fromTime and before toTime fails. With the helpers, the start is 1000 and the end is 2000, so the duration is 1000 and contains answers true for 1500. Reading fromTime still yields 2000, exactly as supplied.

A slot whose two dates coincide deserves a thought. Its duration is 0 and it contains no moment, because nothing is both at or after a point and strictly before it. A common form of the overlap test, each start before the other's end, would report such a slot as colliding with a longer one around it. Comparing the latest start with the earliest end avoids that, so an empty slot overlaps nothing and the two answers agree with each other.

For ordering I implement Comparable on the class, since chronological order is the one a reader expects of time slots. Start decides first, then end. Sorted collections treat a comparison of 0 as sameness, so a compareTo that stopped there would make a TreeSet discard a different slot covering the same window. I therefore continue with availability, id and finally fromTime, which leaves 0 only for slots matching in all four fields, in line with equals.

Two choices in that tail need explaining. Available slots come before unavailable ones with the same window, which is the friendlier order for a list and costs nothing. The last comparison, on fromTime, exists solely for reversed pairs: 1000 to 2000 and 2000 to 1000 have the same start and end once interpreted, yet their stored dates differ and equality tells them apart, so the order has to do so too.

Picking the next bookable slot builds on this. findEarliestAvailable goes through a collection once, passes over anything unavailable or starting before the given moment, and keeps the smallest remaining slot by compareTo. It needs no sorted input and leaves the collection untouched, which matters because callers may be holding a list in display order. A slot starting exactly at the given moment qualifies, matching the included start. When nothing fits it returns null, and the method's comment says so, as a caller has to handle a fully booked day. It takes a Collection, so the one new import is java.util.Collection.

What I leave alone is as important. The constructor signature, the public fields, the Slot getters and the CREATOR constant keep their present shape, so the code that builds and reads intervals needs no change. The class gains an interface and a few methods; the only existing text that needs extending is the header comment and the constructor comment, which should say how the dates are read when a question about time is asked.

A test should pin the boundaries first: contains at the exact start and exact end, neighbours not overlapping, partly shared windows overlapping from both sides. Then come the reversed pair, with its duration of 1000 and its unchanged fields, and the empty slot. For ordering, it should check that compareTo gives 0 for equal slots and a nonzero result when only id, only availability or only the direction of the dates differs. For the picker, an unsorted list with an earlier unavailable slot, a slot starting exactly at the given moment, and an empty list cover the cases that matter.

@@ -3,17 +3,22 @@
  * through the Slot getters, with isAvailable reading the flag. Its parcel form is the id, the flag
  * as int 1 or 0, then both Dates serialized, and DeliveryIntervalCreator reads them back in that
  * order. equals and hashCode both use all four fields.
+ *
+ * The slot also answers questions about its time window: how long it is, whether it covers a
+ * moment, whether it overlaps another slot and where it sorts in time. For all of these the window
+ * runs from the earlier of the two Dates, included, to the later one, excluded.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import model.Slot;
 
-public final class DeliveryInterval implements Slot, Parcelable {
+public final class DeliveryInterval implements Slot, Parcelable, Comparable<DeliveryInterval> {
     public static final Parcelable.Creator<DeliveryInterval> CREATOR = new DeliveryIntervalCreator();
     public final boolean availability;
     public final Date fromTime;
@@ -37,7 +42,9 @@
     }
 
     /**
-     * fromTime and toTime are stored as given, in whichever order the caller supplies them.
+     * fromTime and toTime are stored as given, in whichever order the caller supplies them. Only
+     * the time window methods look past that order: they take the earlier Date as the start and the
+     * later one as the end.
      */
     public DeliveryInterval(String id, boolean availability, Date fromTime, Date toTime) {
         w.e.q(id, "id");
@@ -49,6 +56,49 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Picks the available slot that comes first in time among those starting at notBefore or later.
+     * The slots may be given in any order and are left as they are. Returns null when none fits.
+     */
+    public static DeliveryInterval findEarliestAvailable(Collection<DeliveryInterval> intervals, Date notBefore) {
+        w.e.q(intervals, "intervals");
+        w.e.q(notBefore, "notBefore");
+        DeliveryInterval earliest = null;
+        for (DeliveryInterval interval : intervals) {
+            if (!interval.availability || interval.startMillis() < notBefore.getTime()) {
+                continue;
+            }
+            if (earliest == null || interval.compareTo(earliest) < 0) {
+                earliest = interval;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Orders slots by start, then by end. The later comparisons only separate slots covering the
+     * same window, available ones first, so that 0 means all four fields match, as in equals.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(DeliveryInterval other) {
+        w.e.q(other, "other");
+        int result = Long.compare(startMillis(), other.startMillis());
+        if (result == 0) {
+            result = Long.compare(endMillis(), other.endMillis());
+        }
+        if (result == 0) {
+            result = Boolean.compare(other.availability, this.availability);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            // Differs only when one of the two slots has its Dates stored in reverse.
+            result = Long.compare(this.fromTime.getTime(), other.fromTime.getTime());
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +123,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the moment falls inside this slot. The start belongs to the slot, the end does
+     * not, so a moment shared by two back-to-back slots belongs to the later one only.
+     */
+    public final boolean contains(Date moment) {
+        w.e.q(moment, "moment");
+        long millis = moment.getTime();
+        return startMillis() <= millis && millis < endMillis();
+    }
+
+    /**
+     * Tells whether the two slots share any time. Back-to-back slots do not, and a slot whose two
+     * Dates coincide overlaps nothing.
+     */
+    public final boolean overlaps(DeliveryInterval other) {
+        w.e.q(other, "other");
+        long latestStart = Math.max(startMillis(), other.startMillis());
+        long earliestEnd = Math.min(endMillis(), other.endMillis());
+        return latestStart < earliestEnd;
+    }
+
     @Override // model.Slot
     public final Date getFromTime() {
         return this.fromTime;
@@ -86,6 +157,13 @@
     @Override // model.Slot
     public final Date getToTime() {
         return this.toTime;
+    }
+
+    /**
+     * Length of the slot in milliseconds, never negative even if the Dates are stored in reverse.
+     */
+    public final long getDurationMillis() {
+        return endMillis() - startMillis();
     }
 
     @Override
@@ -137,4 +215,13 @@
         out.writeSerializable(this.fromTime);
         out.writeSerializable(this.toTime);
     }
+
+    // Both bounds are worked out on each call because Date is mutable.
+    private long startMillis() {
+        return Math.min(this.fromTime.getTime(), this.toTime.getTime());
+    }
+
+    private long endMillis() {
+        return Math.max(this.fromTime.getTime(), this.toTime.getTime());
+    }
 }
